While the unlock dialog counts down to opening by itself, the user cannot stop the countdown without leaving the dialog. Even a tap on the member entry lets it run on. Callers should be able to opt in, off by default, to letting a tap on the countdown or the member entry stop it until the dialog is next shown, with the dialog staying open, the countdown visibly tappable and the caller told when a running countdown is stopped this way. For that to hold for everyone, starting the countdown again must replace the running one, and a hidden countdown must not keep running.

The countdown belongs entirely to the dialog. checkStartOpenTimber asks for the ad config, takes redPacketAutoOpenSec as the total, shows the timer view and calls startOpenTimber. When the count reaches zero, openTimeOutRunnable becomes the pending callback. The user has no say in that. Someone who wants to read the dialog first, or who has not decided yet, is simply overtaken.

The member entry makes this sharper. Its click listener sets runnable to null and runs gotoMemberRunnable, and it neither dismisses the dialog nor touches the countdown. So a user who has just shown interest in something else can still have the episode opened for them. Pausing from outside exists, and I know the main screen calls pauseOpenTimber and resumeOpenTimber, but a pause is meant to be followed by a resume. What I want here is a decision by the user that sticks.

I make it an option, enableTapCancelOpenTimber, defaulting to false. The automatic opening is probably wanted on some screens exactly as it is, and the main screen already relies on it when it shows styles 7 and 4. Next to it goes openTimberCancelRunnable, which runs directly, in the way gotoMemberRunnable does, because the dialog stays open. Routing it through runnable would be wrong: that field holds what happens on dismissal, and no dismissal takes place here.

The obvious shortcut is to reuse pauseOpenTimber on a tap. I reject it because the next resumeOpenTimber would clear the pause flag and the count would carry on, undoing what the user asked for. Disposing the subscription is the right tool. Afterwards a resume only flips a flag that nobody reads, so the countdown stays dead.

Disposing alone does not make the choice last, though. checkStartOpenTimber is public, and the main screen calls enableStartOpenTimber(true) followed by checkStartOpenTimber() on the dialog it holds. That would start the count again straight after the user stopped it. So I keep a mark, isOpenTimberCanceled, which checkStartOpenTimber honours and which show(dramaItem, episode, style) clears before showing. The choice then lasts for one showing and does not leak into the next.

The config arrives through a callback, so it may come later than the call that asked for it. If the user taps the member entry in that gap, no subscription exists yet to dispose, and a countdown would appear afterwards. For that reason I read the mark a second time inside the callback, together with the test for a positive total. The tap sets the mark even when nothing runs yet, but the caller is told only when a running countdown was really stopped.

There is a limit to that. If the countdown is not enabled at all, a member tap should not count as refusing it, since the user has never been offered one. Otherwise a later enableStartOpenTimber(true) with a fresh check would silently do nothing. So the tap is ignored unless isEnableStartOpenTimber is set.

Stopping also exposes a weakness in startOpenTimber. It assigns a new Observable.interval subscription to openTimberDisposable without disposing the one already there. After two starts, two intervals tick and only the second can be reached. Both work from the same countDownSecond, so the count probably runs too fast as well. With the new option, a tap would stop the reachable interval while the forgotten one could still open the dialog. Disposing the old subscription just before creating the new one settles this, and it is a change that callers who start twice will notice even with the option off.

The hiding branches of checkStartOpenTimber have a related gap. When the countdown is disabled, or the total is not positive, they set the timer view to GONE and leave any running interval alone. The user would then see no timer and have nothing to tap, yet the dialog could still open itself. I let those branches and the tap share one private function that disposes and hides. On a dialog with no countdown running, the result is the same as now, a hidden timer.

Wiring the tap needs some care. Giving a view a click listener also makes it clickable, so it takes touches that would otherwise go to whatever lies beneath it. The timer text may well sit over or near the open button in some layout, which still has to be checked. So I attach the listener only when the option is on, at the moment the timer is shown, rather than for everyone in init. If the same dialog is shown later with the option off, the listener and the clickable state are taken away again.

Users also need a sign that the text can be tapped. The countdown wording comes from encoded strings that I have no reason to touch, and new wording would have to suit every style. Underlining the text through paintFlags is enough, needs only the Paint import, and survives each new text because the flag belongs to the view. It goes on and off together with the listener.

Take a configured total of 5.0 with the countdown enabled. At present the timer first reads 5 followed by its suffix, the count starts, and a member tap runs gotoMemberRunnable with the count still going. With the option on, the timer starts from the same 5 but is underlined. A tap on it, or on the member entry, disposes the interval, hides the timer and runs openTimberCancelRunnable once. For the member entry, gotoMemberRunnable follows after that. With the option off, the member tap behaves as it does today.

Now take the same dialog where checkStartOpenTimber runs a second time while counting. Today the second call leaves two live intervals behind one reference. Afterwards there is exactly one, starting again from 5. If the user had already stopped the countdown, the second call starts nothing and the timer stays hidden. A later show(dramaItem, episode, style) brings it back at 5, because the mark is cleared there.

Tests should pin these cases down with a controlled scheduler: the option off leaves the timer without a listener or underline; a tap stops the count, keeps the dialog showing and notifies once; a check or a resume after the tap does not revive it; a member tap before the config arrives prevents the start without notifying; the next show counts again; two starts leave a single interval; and disabling followed by a check leaves none. The existing calls from the main screen need no change, since every new member has a default that leaves it off.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Paint
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +74,22 @@
      */
     var openTimeOutRunnable: Runnable? = null
     /**
+     * When true, a tap on the countdown text or on the member entry stops the auto-open countdown
+     * and leaves the dialog open. Set it before the countdown starts, because the countdown text
+     * is made tappable at that moment.
+     */
+    var enableTapCancelOpenTimber = false
+    /**
+     * Runs directly when such a tap stops a running countdown. The dialog stays open, so this never
+     * becomes the pending callback.
+     */
+    var openTimberCancelRunnable: Runnable? = null
+    /**
+     * True once the user has stopped the countdown. It keeps checkStartOpenTimber from starting it
+     * again until the next show(...) clears it.
+     */
+    private var isOpenTimberCanceled = false
+    /**
      * Read by getLayoutResource and init, so it must be assigned before either runs; show(...)
      * does this. The default 1 selects the default layout and texts.
      */
@@ -173,6 +190,9 @@
         countDownSecond = 0.0
         // The first tick arrives one second after subscribing. Ticks are moved to the main thread
         // so that the subscriber can update views and dismiss the dialog.
+        // A countdown that is still running is replaced. Otherwise both would tick, and only the
+        // newer one could be stopped.
+        openTimberDisposable?.dispose()
         openTimberDisposable = Observable.interval( 1,  TimeUnit.SECONDS)
              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
              .subscribe {
@@ -217,6 +237,56 @@
         runnable?.run()
     }
 
+    /**
+     * Ends the countdown without closing the dialog: no further tick arrives and the timer view is
+     * hidden. The pending callback is left as it is.
+     */
+    private fun stopOpenTimber() {
+        openTimberDisposable?.dispose()
+        timberTv?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called on a tap on the countdown text or the member entry. It does nothing unless the caller
+     * allowed it and a countdown is wanted at all.
+     */
+    private fun cancelOpenTimberByTap() {
+        if (!enableTapCancelOpenTimber || !isEnableStartOpenTimber || isOpenTimberCanceled) {
+            return
+        }
+        // Set even when nothing runs yet, so that a config arriving later does not start the
+        // countdown after all.
+        isOpenTimberCanceled = true
+        // Read before stopping, because only a countdown that was really running is reported.
+        val isRunning = openTimberDisposable?.isDisposed == false
+        stopOpenTimber()
+        if (isRunning) {
+            openTimberCancelRunnable?.run()
+        }
+    }
+
+    /**
+     * Makes the countdown text tappable, and underlines it as a hint, when the caller allowed it.
+     * Otherwise the view gets no listener, since a clickable view would take touches meant for the
+     * views below it.
+     */
+    private fun bindOpenTimberTap(timberView: TextView) {
+        if (enableTapCancelOpenTimber) {
+            timberView.paintFlags = timberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            timberView.setOnClickListener {
+                cancelOpenTimberByTap()
+            }
+        }
+        else if (timberView.hasOnClickListeners()) {
+            // Left over from an earlier countdown of this dialog that could be tapped.
+            timberView.paintFlags = timberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            timberView.setOnClickListener(null)
+            timberView.isClickable = false
+        }
+    }
+
     fun pauseOpenTimber() {
         //日志文本，仅构建不输出
         StringDecoder.decode(byteArrayOf(0x1.toByte(), 0x9.toByte(), 0x40.toByte(), 0x50.toByte(), 0x4.toByte(), 0x58.toByte(), 0x4d.toByte(), 0x62.toByte(), 0xed.toByte(), 0xc8.toByte(), 0xb5.toByte(), 0xd8.toByte(), 0xf5.toByte(), 0xa0.toByte(), 0x37.toByte(), 0x73.toByte(), 0x59.toByte(), 0x61.toByte(), 0xe6.toByte(), 0xba.toByte(), 0xfd.toByte(), 0xd2.toByte(), 0xf5.toByte(), 0x82.toByte(), 0x28.toByte(), 0x5c.toByte()), byteArrayOf(0x7f.toByte(), 0x53.toByte(), 0x20.toByte(), 0x36.toByte(), 0x27.toByte(), 0x25.toByte(), 0x3a.toByte(), 0x37.toByte())) + countDownTotalSecond + ""
@@ -235,39 +305,41 @@
 
     /**
      * Called from show(...) right after the dialog is shown, so the timer view can be found. The
-     * countdown needs both the enable flag and a positive configured total.
+     * countdown needs both the enable flag and a positive configured total, and it does not start
+     * once the user has stopped it. Calling this again during a countdown starts it afresh, or ends
+     * it when those conditions no longer hold.
      */
     fun checkStartOpenTimber() {
-        if (isEnableStartOpenTimber) {
+        if (isEnableStartOpenTimber && !isOpenTimberCanceled) {
             DataCenter.getInstance().getFastAdConfig {
                 // With a null config, the total keeps its previous value, which is 0 unless set
                 // earlier. A total of 0 hides the timer.
                 if (it != null) {
                     countDownTotalSecond = it.redPacketAutoOpenSec
                 }
-                if (countDownTotalSecond > 0) {
+                // The user may have tapped the member entry while the config was still loading, so
+                // the mark is read again here.
+                if (countDownTotalSecond > 0 && !isOpenTimberCanceled) {
                     timberTv?.let {
                         it.visibility = View.VISIBLE
                         // The first display shows the full total in whole seconds; 5.0 shows as 5.
                         // Later ticks show one less each time.
                         it.text = countDownTotalSecond.toInt().toString() + StringDecoder.decode(byteArrayOf(0xdc.toByte(), 0x52.toByte(), 0xbf.toByte(), 0xa1.toByte(), 0xef.toByte(), 0xaf.toByte(), 0x6b.toByte(), 0x77.toByte()), byteArrayOf(0x7a.toByte(), 0x21.toByte(), 0x58.toByte(), 0x70.toByte(), 0xb.toByte()))
+                        bindOpenTimberTap(it)
                         // Called inside let, so the countdown starts only when the layout has the
                         // timer view.
                         startOpenTimber()
                     }
                 }
                 else {
-                    timberTv?.let {
-                        it.visibility = View.GONE
-                    }
+                    stopOpenTimber()
                 }
             }
         }
         else {
-            // The timer is hidden whenever the countdown is disabled.
-            timberTv?.let {
-                it.visibility = View.GONE
-            }
+            // A countdown that is disabled, or that the user has stopped, is hidden and does not
+            // keep running unseen.
+            stopOpenTimber()
         }
     }
 
@@ -326,6 +398,9 @@
         // run an earlier one. The member action runs while the dialog stays visible.
         findViewById<View>(R.id.iv_member)?.setOnClickListener {
             runnable = null
+            // Stops the countdown first, if the caller allowed it, so that the dialog does not open
+            // the episode while the user is looking at the member offer.
+            cancelOpenTimberByTap()
             gotoMemberRunnable?.run()
         }
 
@@ -378,6 +453,8 @@
         this.dramaItem = dramaItem
         this.episode = episode
         this.style = style
+        // Stopping the countdown holds for one showing only.
+        isOpenTimberCanceled = false
         show()
         checkStartOpenTimber()
     }
